LabeledContent silently discards a text color or alignment when the caller's defaults mask says one was supplied, and draws the theme's color and centered content instead. Such calls should fail immediately with a message naming the unsupported argument and the mask, so the mistake is noticed.

LabeledContent has parameters for a text color and an alignment, but when it computes defaults it assigns the scheme's on-surface color to textColor and the center alignment to resolvedAlignment without looking at the mask. A caller that leaves defaults bit 4 or 8 clear is saying "I am supplying this value", and the value is overwritten with no sign that anything went wrong. The path that reuses resolved defaults keeps the passed values, so the mask can't be trusted to mean the same thing on both paths.

I could honor the two bits, but that would start drawing colors and alignments that are ignored today, which is a feature decision and not error handling. Rejecting the mask keeps the supported behavior and makes the limitation explicit. The condition depends on the mask alone, not on whether textColor is zero or valueInterpolator is null: resolved values are legitimately passed back in when the group restarts, with the bits still set. The check belongs ahead of startRestartGroup, because throwing after it would leave a group started on the composer and never ended.

Take defaults 0x13. Today the call goes through, and textColor becomes the on-surface color when defaults are computed. With the check, 0x13 & 0xc is 0, so it throws an IllegalArgumentException naming both textColor and valueInterpolator and reporting 0x13. With 0x17 only bit 8 is clear, so only valueInterpolator is named. The callers I know of pass 29, 31 and 14, and each has both bits set, so they proceed as before. Any other caller that clears one of them will now fail at runtime, which is the intended difference, though it is worth searching for such calls first.

Two comments need to follow. One uses 0x13 as its example of a working mask, which will no longer be accepted; 0x1f gives the same modifier, label and background. The other says textColor is replaced whatever the mask holds, which should now point to the bit being required. A test should pin down the message for 0x13, 0x17 and 0x1b, confirm that startRestartGroup isn't called when the mask is rejected, and check that 14, 29 and 31 are accepted.

@@ -22,6 +22,15 @@
 public abstract class ComposeLayouts {
 
     public static final void LabeledContent(Modifier contextElementChain, String label, long textColor, ValueInterpolator valueInterpolator, long backgroundColor, Composer composer, int changed, int defaults) {
+        // The text color and the alignment are always chosen here, so a caller that leaves defaults
+        // bit 4 or 8 clear would have its value dropped. Such a mask is rejected before the restart
+        // group starts, so that the composer is not left with an open group.
+        if ((defaults & 0xc) != 0xc) {
+            String supplied = (defaults & 4) != 0 ? "valueInterpolator"
+                    : (defaults & 8) != 0 ? "textColor" : "textColor and valueInterpolator";
+            throw new IllegalArgumentException("LabeledContent does not accept a value for " + supplied
+                    + ": defaults bits 4 and 8 must be set, but defaults is 0x" + Integer.toHexString(defaults));
+        }
         Composer composerInstance = composer.startRestartGroup(834442189);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -63,7 +72,7 @@
             int contentDirty;
             // If the caller already resolved defaults and they are still valid, the passed values
             // are reused as they are. Otherwise the defaulted parameters are filled in; for
-            // example, defaults 0x13 yields Modifier.Companion, a null label and the scheme's
+            // example, defaults 0x1f yields Modifier.Companion, a null label and the scheme's
             // background color.
             if ((changed & 1) != 0 && !composerInstance.getDefaultsInvalid()) {
                 composerInstance.skipToGroupEnd();
@@ -77,8 +86,8 @@
                     labelValue = null;
                 }
                 ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                // On this path the scheme's on-surface color replaces textColor, whatever bits the
-                // defaults mask holds.
+                // On this path the scheme's on-surface color replaces textColor without a test of
+                // defaults bit 4, because a mask that leaves it clear has been rejected above.
                 textColor = ComposeInterop.schemeOnSurface((ColorScheme) composerInstance.consume(colorScheme));
                 contentDirty = dirty & ~0x380;
                 resolvedAlignment = Alignment.Companion.getCenter();
